The zone picker always leaves disabled zones out, so a screen that needs the user to choose one, for example to turn it back on, cannot use it. Let a caller ask for disabled zones to be listed too. Existing callers must keep today's list.

The observer in the picker walks a copy of the emitted list and removes every zone whose zoneStatus equals Zone.STATUS_DISABLE, then hands the rest to zoneAdapter. Nothing in the constructor influences this: it takes only the activity and the zoneSelectListener. A disabled zone therefore can never be picked here, whatever the calling screen is for.

I add a third constructor parameter, includeDisabledZones, defaulting to false, and run the removal loop only when it is false. Putting it last with a default matters because DashboardFragment builds the dialog with two positional arguments, and that call has to keep compiling and keep its filtered list. A setter would fit worse: the list should be settled when the dialog is built, not changed after zones may already have arrived. I also considered replacing the loop with a non-mutating filter, but that would alter how the emitted list is treated for existing callers, which this need does not require. The loop and its ArrayList cast stay as they are, and with the option on neither the copy nor the cast happens.

Take a device with zones 1 and 3 enabled and zone 2 disabled. Today the adapter gets 1 and 3, and it still does by default; with the option on it gets 1, 2 and 3. With three zones all disabled, the present lines leave an empty list and show emptyList and syncButton. With the option on the list holds three zones, so the emptiness check takes its other branch. That seems right, since the device does have zones, but the class description and the comment about that case need to say that it belongs to the default mode.

A test should pin both modes for the mixed device and the all-disabled one, plus a truly empty list, which must still show the sync button either way. The listener receives only a zone number, so a caller that opts in has to be ready for the number of a disabled zone. ZoneAdapter probably draws such a zone like any other, but whether it marks it as disabled still has to be checked.

@@ -32,13 +32,15 @@
 
 /**
  * Full-screen dialog that lists the zones of the device stored under "selectedDeviceID", hiding
- * disabled ones. Tapping a zone passes its number to zoneSelectListener and closes the dialog.
- * When no zones remain after filtering, the dialog shows a sync button that asks for a password,
+ * disabled ones unless includeDisabledZones is true. Tapping a zone passes its number to
+ * zoneSelectListener and closes the dialog.
+ * When there are no zones to list, the dialog shows a sync button that asks for a password,
  * logs the request and sends it by SMS.
  */
 class ZonePickerDialog(
     private val activity: FragmentActivity,
-    private val zoneSelectListener: ZoneSelectListener
+    private val zoneSelectListener: ZoneSelectListener,
+    private val includeDisabledZones: Boolean = false
 ) : Dialog(activity), KoinComponent {
 
     private val zoneViewModel: ZoneViewModel by inject()
@@ -105,17 +107,20 @@
         setOnDismissListener { liveZones.removeObservers(activity) }
         liveZones.observe(activity, Observer { zones ->
             zones?.let {
-                // Hide disabled zones
-                for(zone in ArrayList(it)){
-                    // Iterating over a copy lets disabled zones be removed from the emitted
-                    // list without a ConcurrentModificationException. The cast requires that list
-                    // to be an ArrayList.
-                    if(zone.zoneStatus == Zone.STATUS_DISABLE)
-                        (it as ArrayList<Zone>).remove(zone)
+                // Hide disabled zones unless the caller asked for them
+                if (!includeDisabledZones) {
+                    for(zone in ArrayList(it)){
+                        // Iterating over a copy lets disabled zones be removed from the emitted
+                        // list without a ConcurrentModificationException. The cast requires that
+                        // list to be an ArrayList.
+                        if(zone.zoneStatus == Zone.STATUS_DISABLE)
+                            (it as ArrayList<Zone>).remove(zone)
+                    }
                 }
                 zoneAdapter.setZones(it)
-                // Emptiness is checked after filtering. For example, a device whose three zones
-                // are all disabled shows the empty message and the sync button.
+                // Emptiness is checked after any filtering. For example, a device whose three
+                // zones are all disabled shows the empty message and the sync button by default,
+                // but lists the three zones when includeDisabledZones is true.
                 if (it.isEmpty()) {
                     emptyList.visibility = View.VISIBLE
                     syncButton.visibility = View.VISIBLE
